While a track is playing, every screen with a now-playing button polls the remote player twice a second and posts work to the UI thread on every tick. That happens even when nothing on the button has changed, for example while playback is paused. Each of those UI passes searches the view tree again. On small screens it also queries the player a second time and rebuilds the whole label. This steady UI-thread churn competes with scrolling and the marquee. The button should be updated only when its visible text actually changes, and the text it shows must stay the same as today.

The monitor thread that onResume starts is the one piece of this class that runs continuously. It loops while RemotePlayer.isActive() is true, reads the position and duration, and sleeps 500 ms. Whenever both values are positive, it posts a Runnable through runOnUiThread. That Runnable calls findViewById(R.id.now_playing) and casts the result. On extra-large screens it also calls getString(R.string.lstr_now_playing_button) and concatenates the time captured by the worker. On small screens it discards the captured time completely. It calls RemotePlayer.getLastPosition() again, calls getNowPlayingTitle(), formats both numbers with Duration.format, and builds a fresh StringBuilder before calling setText.

So every tick costs one message on the main looper and one view-tree search. On small screens it also costs a second player query and four Duration.format calls, because the worker's own two calls are wasted. All of that happens even when the resulting string matches what the button already shows. While playback is paused the position does not move, yet the button is rewritten twice a second indefinitely. The same holds whenever the formatted string is unchanged from the previous tick. The screen that hosts the button is usually the one the user is scrolling, so this work lands directly on the thread that matters.

My plan is to move all string building onto the worker thread. The worker remembers the last label it handed over and posts to the UI thread only when the new label differs. The UI Runnable then does nothing but set a ready-made string on a view reference resolved once. The comparison is a plain String.equals against a local lastText, which starts as null in each new thread. That means the first qualifying tick after every resume always posts. This matters on extra-large screens, where onResume only makes the button visible and never sets its text, so the first post is what puts the time on it.

The view is resolved once in onResume into a final local, nowPlayingView. onResume already needs that lookup for its null check, and it currently repeats findViewById for the cast as well. I reuse the reference for the visibility change, the initial small-screen label, the else branch that hides the button, the per-tick Runnable and the final hide Runnable. The alternative would be a field cached in onCreate, but subclasses set their layout after AmsActivity.onCreate returns, so the view does not exist yet at that point. Resolving at resume time matches today's lookups in timing. The one risk is a subclass that swaps its content view while resumed, which would leave the reference stale. That seems unlikely, but it still has to be checked across the subclasses.

The caption string for extra-large screens is fetched once per resume on the UI thread and captured as nowPlayingCaption. I also capture AmsApplication.isXLarge() once as xLarge. It describes the screen size class and should not change while the activity is resumed. Today it is evaluated inside the UI Runnable posted on every tick and again in the final Runnable, so capturing it removes repeated static calls without changing which branch runs.

The small-screen label building currently exists twice, once in onResume and once in the UI Runnable, with identical logic: the title, then " (" + pos + "/" + dur + ")" only when both are positive. I fold that into one private static helper, buildNowPlayingLabel, and call it from onResume and from the worker. It appends pieces directly instead of concatenating a temporary string inside append. The output is the same sequence of characters.

One behavioural nuance needs care. Today the small-screen Runnable re-reads the position when it runs on the UI thread. If the player reported a non-positive position or duration in the gap between the worker's check and the Runnable running, the button briefly showed the bare title. With the new code the label comes from the same reading that passed the pos > 0 && dur > 0 check, so the suffix is always present when a post happens. That is the only difference, and I think it is more consistent than the current behaviour. The existing comment about the Runnable reading the position again becomes false, so I replace it with one saying only that small screens show the time after the title.

Here is a concrete case: playback paused at pos 30000 with dur 180000, title "Song". Today every 500 ms tick posts a Runnable. On a small screen each Runnable searches the view tree, reads the player again, formats both values twice in total, builds "Song (…/…)" and calls setText with the same string, two times per second for as long as the pause lasts. With the new lines the first tick builds that label, sees it differs from null and posts once. Every later tick builds an equal string, skips runOnUiThread, and leaves the main thread alone. When the title changes, for example when the next track starts, the comparison includes the title and a post follows.

A second case is pos 0 with dur 180000, as at the very start of a track. Today the worker posts nothing because the condition fails, and the new code behaves identically. The guard is unchanged, and lastText is not touched on such ticks. If the label showed earlier is later produced again after an interval of zero positions, it is correctly skipped, because the button still shows it.

Skipping redundant setText calls on the small-screen MarqueeViewSingle probably also helps the marquee itself. Re-setting text on a scrolling view often resets or re-measures it, though I have not confirmed how this particular view reacts. The startMarquee call in onResume stays where it is, and the onPause handling of the marquee and the interrupt is untouched.

The end of the thread keeps its semantics. An interrupt during sleep still returns without hiding anything. A normal exit from the loop, when the player stops being active, still posts the hide Runnable. That Runnable now uses nowPlayingView instead of two separate findViewById calls, with stopMarquee(false) before hideButton on small screens. hideButton already takes a View, so the extra-large branch no longer needs a Button cast at all.

Thread-safety stays roughly where it was. lastText is a local confined to the worker. The strings passed to the UI are immutable finals. nowPlayingView is only touched on the UI thread, inside the Runnables. The worker no longer calls getString, which today happens inside the Runnable anyway, and the caption is now read on the UI thread in onResume.

The overall visible contract holds. The same text appears on both screen classes, visibility handling and the 500 ms cadence are the same, and Flurry or controller behaviour is not involved. Callers such as HomeActivity, Selector and RemoteSelectorV2 override lifecycle methods or getHandler and call initNowPlayingButton or updateNowPlaying, none of which change signature. The imports for Button, Duration and MarqueeViewSingle are all still in use.

A test should drive the monitor with a RemotePlayer stub that returns a fixed positive position and duration. It should verify that setText is reached exactly once over several ticks, then change the title or position and expect exactly one more call. It should also confirm that a zero position produces no call, that the first tick after a second resume posts again, and that deactivating the player hides the button through hideButton with stopMarquee(false) on small screens.

@@ -90,63 +90,58 @@
 		// The transition timer started in onPause is stopped here, so it runs only between one
 		// screen pausing and the next resuming.
 		AmsApplication.getApplication().stopActivityTransitionTimer();
-		if (findViewById(R.id.now_playing) != null) {
+		// The button is looked up once here; the monitor thread and its UI runnables reuse this
+		// reference instead of searching the view tree on every tick.
+		final View nowPlayingView = findViewById(R.id.now_playing);
+		if (nowPlayingView != null) {
 			if (RemotePlayer.isActive()) {
 				if (AmsApplication.isXLarge()) {
-					Button button = (Button)findViewById(R.id.now_playing);
+					Button button = (Button) nowPlayingView;
 					button.setVisibility(View.VISIBLE);					
 				} else {
-					MarqueeViewSingle button = (MarqueeViewSingle) findViewById(R.id.now_playing);
+					MarqueeViewSingle button = (MarqueeViewSingle) nowPlayingView;
 					// Index 0 is the position and index 1 the duration; the time suffix appears
 					// only when both are positive.
 					int state[] = RemotePlayer.getLastPosition();
-					int pos = state[0];
-					int dur = state[1];
-					
-					StringBuilder sSource = new StringBuilder(RemotePlayer.getNowPlayingTitle());
-					if (pos > 0 && dur > 0) {
-						sSource.append(" (" + Duration.format(pos, false) + "/" + Duration.format(dur, false)+ ")");
-					}
-						
-					button.setText(sSource.toString());
+					button.setText(buildNowPlayingLabel(RemotePlayer.getNowPlayingTitle(), state[0], state[1]));
 					button.setVisibility(View.VISIBLE);
 					button.startMarquee(RemotePlayer.getNowPlayingTitle());
 				}
 				
 				// A new monitor is created on every resume while the player is active; it polls
-				// every 500 ms until the player stops.
+				// every 500 ms until the player stops. The label is built on this thread and handed
+				// to the UI thread only when it differs from the one last posted, so unchanged
+				// ticks cost no UI work.
+				final boolean xLarge = AmsApplication.isXLarge();
+				final String nowPlayingCaption = xLarge ? getString(R.string.lstr_now_playing_button) : null;
 				nowPlayingMonitor = new Thread() {
 					public void run() {
+						String lastText = null;
 						while (RemotePlayer.isActive()) {
 							int state[] = RemotePlayer.getLastPosition();
 							int pos = state[0];
 							int dur = state[1];
 							if (pos > 0 && dur > 0) {
-								final String time = " ("+ Duration.format(pos, false) + "/"
-										+ Duration.format(dur, false) + ")";
-								runOnUiThread(new Runnable() {
-									public void run() {
-										if (AmsApplication.isXLarge()) {
-											Button button = (Button) findViewById(R.id.now_playing);										
-											button.setText(getString(R.string.lstr_now_playing_button) + time);
-										} else {
-											MarqueeViewSingle button = (MarqueeViewSingle) findViewById(R.id.now_playing);
-											// On small screens the UI runnable reads the position
-											// again instead of using the captured time, and shows
-											// it after the title.
-											int state[] = RemotePlayer.getLastPosition();
-											int pos = state[0];
-											int dur = state[1];
-
-											StringBuilder sSource = new StringBuilder(RemotePlayer.getNowPlayingTitle());
-											if (pos > 0 && dur > 0) {
-												sSource.append(" (" + Duration.format(pos, false) + "/" + Duration.format(dur, false)+ ")");
+								final String text;
+								if (xLarge) {
+									text = nowPlayingCaption + " ("+ Duration.format(pos, false) + "/"
+											+ Duration.format(dur, false) + ")";
+								} else {
+									// On small screens the time is shown after the title.
+									text = buildNowPlayingLabel(RemotePlayer.getNowPlayingTitle(), pos, dur);
+								}
+								if (!text.equals(lastText)) {
+									lastText = text;
+									runOnUiThread(new Runnable() {
+										public void run() {
+											if (xLarge) {
+												((Button) nowPlayingView).setText(text);
+											} else {
+												((MarqueeViewSingle) nowPlayingView).setText(text);
 											}
-
-											button.setText(sSource.toString());
 										}
-									}
-								});
+									});
+								}
 							}
 							try {								
 								// An interrupt from onPause ends the thread here without hiding
@@ -161,13 +156,11 @@
 						// hidden.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (AmsApplication.isXLarge()) {
-									Button button = (Button)findViewById(R.id.now_playing);
-									hideButton(button);
+								if (xLarge) {
+									hideButton(nowPlayingView);
 								} else {
-									MarqueeViewSingle button = (MarqueeViewSingle)findViewById(R.id.now_playing);
-									button.stopMarquee(false);
-									hideButton(button);
+									((MarqueeViewSingle) nowPlayingView).stopMarquee(false);
+									hideButton(nowPlayingView);
 								}
 							}
 						});
@@ -175,7 +168,7 @@
 				};
 				nowPlayingMonitor.start();				
 			} else {
-				hideButton(findViewById(R.id.now_playing));
+				hideButton(nowPlayingView);
 			}
 		}
 	}	
@@ -190,6 +183,19 @@
 		} else {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Small-screen label: the title, followed by " (position/duration)" only when both are
+	 * positive.
+	 */
+	private static String buildNowPlayingLabel(String title, int pos, int dur) {
+		StringBuilder sSource = new StringBuilder(title);
+		if (pos > 0 && dur > 0) {
+			sSource.append(" (").append(Duration.format(pos, false)).append('/')
+					.append(Duration.format(dur, false)).append(')');
+		}
+		return sSource.toString();
 	}
 
 	protected void onPause() {
